Only vertical scaling and the pseudo-3D turns can work on part of an image. Horizontal scaling, uniform scaling and the two wave ("luster") effects always use the whole image. A frame cut from a sprite or font sheet can be squashed vertically, but it cannot be stretched sideways, scaled on both axes or given the wave effect without first copying it into its own image.

These effects should accept a source rectangle, the way the vertical scale already does, and centre the result on the given point. Existing whole-image calls must draw exactly as they do today.

The scaling and wave effects share one sampling idea. One-pixel rows, columns or dots are drawn, and each one reads a computed source slice through GmodeGraphicsUtil.drawImage with a source rectangle. drawImageScaleY already has two forms. The whole-image form reads rows starting at 0 across the image's full width. The second form takes dx, dy, dw and dh and reads rows from dy + cnt*100/scale, inside a dw-wide strip that starts at dx. The game uses that second form to squash one 93 by 40 block of a system font sheet at source (0, 116). drawImageScaleX, drawImageScale, drawImageLusterX and drawImageLusterY have no such form. Their source offsets are fixed at 0 and their sizes come from img.getWidth() and img.getHeight().

This is a real gap, not only a matter of style. An image that holds several frames cannot be scaled horizontally with drawImageScaleX; the whole sheet is scaled. The workaround is to copy the frame into its own Image first, which creates an allocation for every frame. The slicing approach already has everything it needs for a source rectangle, so the limit is only in the method signatures.

The second problem is duplication. The whole-image drawImageScaleY repeats the loops of its region sibling with 0 and the image size filled in. Adding three more region forms next to unchanged whole-image bodies would double that duplication. I want each whole-image method to become a thin front for its region form, so that each sampling loop exists only once.

For drawImageScaleX I add a region overload that mirrors the existing drawImageScaleY one, with the same parameter order: x, y, then dx, dy, dw, dh, then t_scale. In the positive branch, size is scale*dw/100, and column cnt reads source column dx + cnt*100/scale, with height dh starting at row dy. It lands at x + cnt - size/2, y - dh/2. The negative branch places columns at x - cnt + size/2, which mirrors the region horizontally, as before. At exactly 100 the region form draws the rectangle once, using the same eight-argument call that the drawImageScaleY region form uses.

drawImageScale gets the same treatment on both axes. The per-pixel loop reads dx + cnt_x*100/scale and dy + cnt_y*100/scale, and size_x and size_y come from dw and dh. The 1x1-per-pixel cost remains, so a 20x20 region at 200 still makes 1600 calls. That cost is not what this change addresses, and the comment keeps saying so.

The luster overloads put the region before dis and angle. That keeps the effect parameters last, as in every other method here. Row i of drawImageLusterX reads source row dy + i at width dw, starting at column dx. The phase term becomes angle + i*360/dh, so the cosine still runs through one full turn over the height of the region, not over the height of the sheet. This is the point that matters for frames. With the whole-sheet height, a 36-row frame on a 360-row sheet would get only a tenth of a wave. drawImageLusterY is the column version, with i*360/dw.

Next is the treatment of the whole-image methods. drawImageScaleX, drawImageScaleY and drawImageScale keep their t_scale == 100 branch exactly as it stands, with the plain four-argument drawImage centred on the image. I am not certain that the four-argument and eight-argument paths in GmodeGraphicsUtil behave identically, so I leave that path alone. Every other scale, including zero and negative values, is passed to the region form with 0, 0, img.getWidth(), img.getHeight(). The luster methods have no special case, so they delegate in full. I prefer this to the opposite direction, a region form that copies the region into a temporary image and calls the old code. That would allocate on every frame, and the drawing API used here is built around source rectangles anyway.

Equivalence is easy to check against the region loops. For drawImageScaleX at 50 on a 40-pixel-wide image, the current code draws 20 columns, and column 5 goes to x + 5 - 10 with source column 5*100/50 = 10, row 0, size 1 by height. The delegated call passes dx 0, dy 0 and dw 40, so size is 50*40/100 = 20. Column 5 goes to x + 5 - 10 and reads 0 + 10, row 0, size 1 by dh. The calls are identical. For a negative scale the destinations x - cnt + size/2 are unchanged in the same way. A scale of 0 still matches no branch in the region form and draws nothing, which matches today's behaviour.

Here is a region example. Take a 40-wide frame at source column 20 of a sheet, at scale 50. Today drawImageScaleX cannot express this, and passing the sheet scales all of its columns. With the new overload, 20 columns are drawn, and column 5 reads source column 20 + 10 = 30 at destination x - 5. For luster, take a region of height 36 at dy 72. Row 9 reads source row 81 and uses angle + 9*360/36 = angle + 90, the same phase that row 9 of a standalone 36-row image gets today.

Reads for positive scales stay inside the region. The loop runs while cnt < floor(scale*dw/100), so cnt*100 < scale*dw, and therefore cnt*100/scale < dw. With dw 3 at 150, size is 4, and the last column reads 300/150 = 2. Columns outside the requested rectangle on the sheet are never sampled. The same bound holds for rows and for the two-axis loop.

Degenerate regions are harmless. A dw or dh of 0 gives a size of 0 in the scale loops. In the luster loops, the condition i < dh fails at once, so the division i*360/dh is never evaluated. A negative dh or dw also skips the luster loop. The scale loops compute a negative size and do not run.

Callers see no difference. Every current call uses either the whole-image signatures, whose output I keep call-for-call identical, or the existing drawImageScaleY region overload, which I do not touch. The new overloads differ from the existing ones in argument count: seven ints against three for scaling, and eight against four for luster. No existing call becomes ambiguous. The class header still holds, because scale and luster effects still centre on (x, y). I move the explanatory comments into the region bodies, which is now where the loops are, and rewrite them in terms of dx, dy, dw and dh.

A test should record the sequence of GmodeGraphicsUtil.drawImage arguments. It should confirm that each whole-image method produces the same sequence as before for scales of 100, 50, 150, -50 and 0, and for luster at a few angles. It should then check a region call with non-zero dx and dy. Every source x stays within [dx, dx+dw), every source y within [dy, dy+dh), and the destinations are centred on (x, y) using dw and dh.

@@ -62,26 +62,36 @@
 		// 等倍ならば普通に描画
 		if (t_scale == 100) {
 			GmodeGraphicsUtil.drawImage(g, img, (x - img.getWidth() / 2), (y - img.getHeight() / 2));
+		} else {
+			// 範囲指定版で画像全体を拡大縮小
+			drawImageScaleX(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), t_scale);
+		}
+	}
+
+	// X方向拡大縮小（範囲指定）
+	public static void drawImageScaleX(Graphics g, Image img, int x, int y, int dx, int dy, int dw, int dh, int t_scale) {
+		// 等倍ならば普通に描画
+		if (t_scale == 100) {
+			GmodeGraphicsUtil.drawImage(g, img, x - dw / 2, y - dh / 2, dx, dy, dw, dh);
 			// 正の倍率
 		} else if (t_scale > 0) {
-			// t_scale is a percentage: scale*width/100 one-pixel columns are drawn, each sampling
-			// source column cnt*100/scale. Width 40 at 50 gives 20 columns, with column 5 taking
-			// source column 10. A scale of 0 matches no branch and draws nothing.
+			// t_scale is a percentage: scale*dw/100 one-pixel columns are drawn, each sampling
+			// source column dx+cnt*100/scale of the dw by dh region at (dx, dy). Width 40 at 50
+			// gives 20 columns, with column 5 taking source column dx+10. A scale of 0 matches no
+			// branch and draws nothing.
 			int scale = (t_scale);
-			int size = scale * img.getWidth() / 100;
+			int size = scale * dw / 100;
 			for (int cnt = 0; cnt < size; cnt++) {
-				GmodeGraphicsUtil.drawImage(g, img, x + cnt - size / 2, y - img.getHeight() / 2, cnt * 100 / scale, 0, 1, img
-						.getHeight());
+				GmodeGraphicsUtil.drawImage(g, img, x + cnt - size / 2, y - dh / 2, dx + cnt * 100 / scale, dy, 1, dh);
 			}
 			// 負の倍率（反転）
 		} else if (t_scale < 0) {
 			// Same sampling, but columns are placed right to left from the center, mirroring the
-			// image horizontally.
+			// region horizontally.
 			int scale = (-t_scale);
-			int size = scale * img.getWidth() / 100;
+			int size = scale * dw / 100;
 			for (int cnt = 0; cnt < size; cnt++) {
-				GmodeGraphicsUtil.drawImage(g, img, x - cnt + size / 2, y - img.getHeight() / 2, cnt * 100 / scale, 0, 1, img
-						.getHeight());
+				GmodeGraphicsUtil.drawImage(g, img, x - cnt + size / 2, y - dh / 2, dx + cnt * 100 / scale, dy, 1, dh);
 			}
 		}
 	}
@@ -91,25 +101,11 @@
 		// 等倍ならば普通に描画
 		if (t_scale == 100) {
 			GmodeGraphicsUtil.drawImage(g, img, x - img.getWidth() / 2, y - img.getHeight() / 2);
-			// 正の倍率
-		} else if (t_scale > 0) {
-			// The same scheme on rows: scale*height/100 rows, where row cnt reads source row
-			// cnt*100/scale; the negative branch places rows bottom-up, flipping the image
-			// vertically.
-			int scale = (t_scale);
-			int size = scale * img.getHeight() / 100;
-			for (int cnt = 0; cnt < size; cnt++) {
-				GmodeGraphicsUtil.drawImage(g, img, x - img.getWidth() / 2, y + cnt - size / 2, 0, cnt * 100 / scale, img
-						.getWidth(), 1);
-			}
-			// 負の倍率（反転）
-		} else if (t_scale < 0) {
-			int scale = (-t_scale);
-			int size = scale * img.getHeight() / 100;
-			for (int cnt = 0; cnt < size; cnt++) {
-				GmodeGraphicsUtil.drawImage(g, img, x - img.getWidth() / 2, y - cnt + size / 2, 0, cnt * 100 / scale, img
-						.getWidth(), 1);
-			}
+		} else {
+			// The same scheme on rows through the region form: scale*height/100 rows, where row
+			// cnt reads source row cnt*100/scale; negative scales place rows bottom-up, flipping
+			// the image vertically.
+			drawImageScaleY(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), t_scale);
 		}
 	}
 
@@ -142,29 +138,40 @@
 		// 等倍ならば普通に描画
 		if (t_scale == 100) {
 			GmodeGraphicsUtil.drawImage(g, img, x - img.getWidth() / 2, y - img.getHeight() / 2);
+		} else {
+			// 範囲指定版で画像全体を拡大縮小
+			drawImageScale(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), t_scale);
+		}
+	}
+
+	// 拡大縮小（範囲指定）
+	public static void drawImageScale(Graphics g, Image img, int x, int y, int dx, int dy, int dw, int dh, int t_scale) {
+		// 等倍ならば普通に描画
+		if (t_scale == 100) {
+			GmodeGraphicsUtil.drawImage(g, img, x - dw / 2, y - dh / 2, dx, dy, dw, dh);
 			// 正の倍率
 		} else if (t_scale > 0) {
-			// Both axes scale with one 1x1 draw per destination pixel, so a 20x20 image at 200
-			// makes 1600 calls. The negative branch reverses both axes, turning the image half a
-			// turn.
+			// Both axes of the dw by dh region at (dx, dy) scale with one 1x1 draw per destination
+			// pixel, so a 20x20 region at 200 makes 1600 calls. The negative branch reverses both
+			// axes, turning the region half a turn.
 			int scale = (t_scale);
-			int size_x = scale * img.getWidth() / 100;
-			int size_y = scale * img.getHeight() / 100;
+			int size_x = scale * dw / 100;
+			int size_y = scale * dh / 100;
 			for (int cnt_x = 0; cnt_x < size_x; cnt_x++) {
 				for (int cnt_y = 0; cnt_y < size_y; cnt_y++) {
-					GmodeGraphicsUtil.drawImage(g, img, x + cnt_x - size_x / 2, y + cnt_y - size_y / 2, cnt_x * 100 / scale, cnt_y * 100 / scale, 1,
-							1);
+					GmodeGraphicsUtil.drawImage(g, img, x + cnt_x - size_x / 2, y + cnt_y - size_y / 2, dx + cnt_x * 100 / scale, dy + cnt_y * 100
+							/ scale, 1, 1);
 				}
 			}
 			// 負の倍率（反転）
 		} else if (t_scale < 0) {
 			int scale = (-t_scale);
-			int size_x = scale * img.getWidth() / 100;
-			int size_y = scale * img.getHeight() / 100;
+			int size_x = scale * dw / 100;
+			int size_y = scale * dh / 100;
 			for (int cnt_x = 0; cnt_x < size_x; cnt_x++) {
 				for (int cnt_y = 0; cnt_y < size_y; cnt_y++) {
-					GmodeGraphicsUtil.drawImage(g, img, x - cnt_x + size_x / 2, y - cnt_y + size_y / 2, cnt_x * 100 / scale, cnt_y * 100 / scale, 1,
-							1);
+					GmodeGraphicsUtil.drawImage(g, img, x - cnt_x + size_x / 2, y - cnt_y + size_y / 2, dx + cnt_x * 100 / scale, dy + cnt_y * 100
+							/ scale, 1, 1);
 				}
 			}
 		}
@@ -250,23 +257,34 @@
 
 	// X方向発光
 	public static void drawImageLusterX(Graphics g, Image img, int x, int y, int dis, int angle) {
+		drawImageLusterX(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), dis, angle);
+	}
+
+	// X方向発光（範囲指定）
+	public static void drawImageLusterX(Graphics g, Image img, int x, int y, int dx, int dy, int dw, int dh, int dis, int angle) {
 		int d = 0;
-		for (int i = 0; i < img.getHeight(); i++) {
-			// Row i is shifted sideways by dis*cos(angle + i*360/height)/1000, so the angle term
-			// runs through 360 over the image height. With height 36, row 9 uses angle+90;
-			// stepping angle slides the wave along the rows.
-			d = UtilMath.getCos(angle + i * 360 / img.getHeight()) * dis / 1000;
-			GmodeGraphicsUtil.drawImage(g, img, x + d - img.getWidth() / 2, y + i - img.getHeight() / 2, 0, i, img.getWidth(), 1);
+		for (int i = 0; i < dh; i++) {
+			// Row i of the dw by dh region at (dx, dy) is shifted sideways by
+			// dis*cos(angle + i*360/dh)/1000, so the angle term runs through 360 over the region
+			// height. With dh 36, row 9 uses angle+90; stepping angle slides the wave along the rows.
+			d = UtilMath.getCos(angle + i * 360 / dh) * dis / 1000;
+			GmodeGraphicsUtil.drawImage(g, img, x + d - dw / 2, y + i - dh / 2, dx, dy + i, dw, 1);
 		}
 	}
 
 	// Y方向発光
 	public static void drawImageLusterY(Graphics g, Image img, int x, int y, int dis, int angle) {
+		drawImageLusterY(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), dis, angle);
+	}
+
+	// Y方向発光（範囲指定）
+	public static void drawImageLusterY(Graphics g, Image img, int x, int y, int dx, int dy, int dw, int dh, int dis, int angle) {
 		int d = 0;
-		for (int i = 0; i < img.getWidth(); i++) {
-			// The same wave applied per one-pixel column, moving each column vertically.
-			d = UtilMath.getCos(angle + i * 360 / img.getWidth()) * dis / 1000;
-			GmodeGraphicsUtil.drawImage(g, img, x + i - img.getWidth() / 2, y + d - img.getHeight() / 2, i, 0, 1, img.getHeight());
+		for (int i = 0; i < dw; i++) {
+			// The same wave applied per one-pixel column of the region, moving each column
+			// vertically; the angle term runs through 360 over the region width.
+			d = UtilMath.getCos(angle + i * 360 / dw) * dis / 1000;
+			GmodeGraphicsUtil.drawImage(g, img, x + i - dw / 2, y + d - dh / 2, dx + i, dy, 1, dh);
 		}
 	}
 
